The results page does not keep up with the checks it shows. The printer row keeps whatever listing it gets from the first printer report, so a channel that reports later still reads as having no printer. Once a printer has been seen as not connected, the row and the summary stay in the warning state until the page is closed. The push and MQTT rows keep their red warning after they recover. Every row should describe the latest results, and the printer row should also list each printer with its state when one is not connected.

The page receives check results through callbacks, and the same callbacks can fire more than once while the page lives. The duplicate guard in showMqttWarn exists for that reason, since its comment speaks of later runs calling it again. So each row has to be able to move in both directions, from passing to failing and back. The push, MQTT and printer rows can only partly do that today.

The cause is the same in all three rows. The description text of the TaskLoadView is used both as the output and as the memory of what has already been shown. showMqttWarn and showPushWarn read describeText, check whether the warning is in it, and append the warning if it is not. syncPrint does the same with its listing and with its own warning. Nothing ever takes text out again, so a description can only grow.

For push and MQTT the effect is a contradiction on screen. Suppose a push map has an entry equal to STATE_UNKNOWN: the row goes to State.NONE and the red warning is appended. If a later map has no such entry, pushOK becomes true and the row goes to State.POSITIVE, but the healthy branch does not touch the description. The user then sees a passing row that still carries the red warning.

The printer row is worse, because its listing freezes within a single run. Take a BLE report of {"P1":1} followed by a USB report of {"P3":1}. On the first report all three flags are true and the text does not yet contain the BLE header, so the listing is appended with P1 as connected and with none for WiFi and USB. On the second report a correct buffer is built with P3 in it, but the description already contains the BLE header, so that buffer is thrown away. The row goes on saying that there is no USB printer.

The flags have a separate fault. bleOK, wifiOK and usbOK are set to false when an entry is not 1, and syncPrint never sets them back to true. With {"P1":1,"P2":2} bleOK becomes false. If P2 is then switched on and the next report is {"P1":1,"P2":1}, the loop finds nothing wrong but bleOK is still false. The row stays at NONE, and syncComplete, which needs bleOK == true for the done image, keeps showing the warning image. The existing comment in syncComplete even records that these flags last for the rest of the activity's life.

There is also a gap in what the failing state tells the user. syncPrint builds lines that say which printer is disconnected or unknown, but the failing branch appends only the general warning. The listing is appended only when every flag passes, so a line with the disconnect text never reaches the screen. That is exactly the line a user needs in order to know which printer to look at, so I want the listing shown in both states, with the red warning after it when something fails.

My approach is to stop treating the view's text as state. initView remembers the description that each of the three rows has straight after it is looked up, in pushDescribe, mqttDescribe and printDescribe. Every update then composes the whole text again from that starting description through one helper, showDescribe, which takes an optional warning and colours it red. Calling it twice with the same input gives the same text, so the contains checks are no longer needed.

The alternative that the current code suggests is to search for the old warning or listing in describeText and cut it out before appending the new one. I reject that because the printer listing changes in length and content between reports, so finding where it ends would mean parsing our own output. It would also depend on translated strings not occurring elsewhere in the description. Keeping the starting text is simpler and cannot go wrong in that way.

For the printers, the three copies of the same section become one function, appendPrint, which writes one channel and returns whether every entry in it is 1. syncPrint assigns the three results directly to bleOK, wifiOK and usbOK, so the flags follow the stored maps. With the second example, the first report now shows P1 as connected, P2 as disconnected and the red warning. The next report gives bleOK == true, turns the row POSITIVE and leaves no warning behind. In the first example, the USB report now puts P3 on screen as connected.

A null map needs a decision, because today it leaves the flag as it was. In the new code a null map counts as passing, which is what it amounts to today for a channel that has never failed, since the flags start as true. It does mean that a channel which failed and later reports null returns to passing, and the listing says none for it. I think that is right, because the row should not warn about a printer it no longer lists. An empty map also keeps passing, as its loop finds no bad entry.

Between two runs, a channel that has not reported again yet is drawn from its previous map. I prefer that to clearing the maps when a run starts, because clearing would make connected printers vanish and come back as the reports arrive one by one. The comment at the printer callbacks says that a channel without a report shows as none, which is only true the first time, so it has to be reworded.

The current code holds a lock on the activity around the check and append of the listing. I keep that protection and widen it by marking syncPrint as @Synchronized, which uses the same monitor. Each callback stores its map before it calls syncPrint, so whichever call enters last composes the text from every map stored by then. The function stays public with the same signature. The buffer log line is now written on every update rather than only when the listing is first appended, which is harmless.

A few things need no work. A row whose description is null gets no text today, because the contains check is then not equal to false, and showDescribe returns early in the same case. The order inside the printer callbacks already suits this, as syncPrint runs before syncComplete, so the summary picks up the fresh flags. Other code starts this page by its class through an Intent, and a test checks that class name, and neither is affected.

A test should drive the callbacks in sequence and look at the row text and the summary. The cases worth pinning are a BLE report followed by a USB report with both printers listed, a failing printer map followed by a healthy one with the warning gone and the done image back, and two failing maps in a row with a single warning. For push and MQTT, an unknown entry followed by a clean map should bring back exactly the starting description. A failing printer map should also show the name and state of the disconnected printer next to the warning.

@@ -86,6 +86,15 @@
     private var wifiMap: Map<String, Int>? = null
     /** USB打印结果 */
     private var usbMap: Map<String, Int>? = null
+
+    // Descriptions the rows start with. Results are always composed from these texts, never from
+    // the text currently shown, so an outdated result cannot stay on screen.
+    /** 推送栏目初始描述 */
+    private var pushDescribe: CharSequence? = null
+    /** MQTT栏目初始描述 */
+    private var mqttDescribe: CharSequence? = null
+    /** 打印栏目初始描述 */
+    private var printDescribe: CharSequence? = null
 
     /** 检测栏目描述信息 */
     private var captionView: TextView? = null
@@ -373,6 +382,8 @@
                             } else {
                                 pushOK = true
                                 pushView?.setStateChanged(TaskLoadView.State.POSITIVE)
+                                // Drops the warning that an earlier run may have left.
+                                showDescribe(pushView, pushDescribe, null)
                             }
                             LogcatRun.with().logW("Push Map>>>${Gson().toJson(map)}")
                         }
@@ -408,6 +419,8 @@
                             } else {
                                 mqttOK = true
                                 mqttView?.setStateChanged(TaskLoadView.State.POSITIVE)
+                                // Drops the warning that an earlier run may have left.
+                                showDescribe(mqttView, mqttDescribe, null)
                             }
                         }
                         complete[4] = true
@@ -417,7 +430,8 @@
                 .setPrintCallback(object : PrintCallback {
                     // Each printer callback stores only its own map and then calls syncPrint.
                     // syncPrint re-renders all three channels from the stored maps, so a channel
-                    // that has not reported yet shows as none.
+                    // that has never reported shows as none, and one that has not reported again
+                    // in a later run keeps its previous result until it does.
                     override fun onBlePrintChanged(map: Map<String, Int>?) {
                         bleMap = map
                         syncPrint()
@@ -474,6 +488,7 @@
         aliveView = findViewById(R.id.artisan_alive)
         //推送检测视图
         pushView = findViewById(R.id.artisan_push)
+        pushDescribe = pushView?.describeText
         //自启动检测视图
         activateView = findViewById(R.id.artisan_activate)
         //锁定相关视图
@@ -482,8 +497,10 @@
         lockImageView = findViewById(R.id.artisan_lock_image)
         //MQTT检测视图
         mqttView = findViewById(R.id.artisan_mqtt)
+        mqttDescribe = mqttView?.describeText
         //打印检测视图
         printView = findViewById(R.id.artisan_print)
+        printDescribe = printView?.describeText
 
         //网络
         networkView?.visibility = if (Artisan.isNetworkEnable())
@@ -566,47 +583,35 @@
      * MQTT警告
      */
     private fun showMqttWarn() {
-        // The red warning is appended once. The contains test prevents duplicates when later runs
-        // call this again, and a null describeText makes the test not equal false, so nothing is
-        // appended.
-        val warnStr = getString(R.string.artisan_mqtt_default_warn)
-        //不添加重复项
-        if (mqttView?.describeText?.contains(warnStr) == false) {
-            val span = ForegroundColorSpan(Color.RED)
-            val spanBuffer = SpannableStringBuilder(mqttView!!.describeText)
+        showDescribe(mqttView, mqttDescribe, getString(R.string.artisan_mqtt_default_warn))
+    }
+
+    /**
+     * PUSH警告
+     */
+    private fun showPushWarn() {
+        showDescribe(pushView, pushDescribe, getString(R.string.artisan_push_default_warn))
+    }
+
+    /**
+     * 显示栏目描述, 警告内容以红色追加在末尾
+     */
+    private fun showDescribe(view: TaskLoadView?, describe: CharSequence?, warnStr: String?) {
+        // The whole text is replaced on each call, so repeated runs neither duplicate the warning
+        // nor keep an old one. A row without a description is left alone.
+        if (describe == null) return
+        val spanBuffer = SpannableStringBuilder(describe)
+        if (warnStr != null) {
             spanBuffer.append(warnStr)
-            // The span runs from the old text length to the end, so only the appended warning
-            // turns red. SPAN_EXCLUSIVE_INCLUSIVE also colours text that is later inserted at the
-            // end.
+            // The span starts where the description ends, so only the warning turns red.
             spanBuffer.setSpan(
-                span,
-                mqttView!!.describeText.toString().length,
+                ForegroundColorSpan(Color.RED),
+                describe.length,
                 spanBuffer.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            mqttView?.setDescribeText(spanBuffer)
-        }
-    }
-
-    /**
-     * PUSH警告
-     */
-    private fun showPushWarn() {
-        // This is the same append-once red warning as showMqttWarn, applied to the push row.
-        val warnStr = getString(R.string.artisan_push_default_warn)
-        //不添加重复项
-        if (pushView?.describeText?.contains(warnStr) == false) {
-            val span = ForegroundColorSpan(Color.RED)
-            val spanBuffer = SpannableStringBuilder(pushView!!.describeText)
-            spanBuffer.append(warnStr)
-            spanBuffer.setSpan(
-                span,
-                pushView!!.describeText.toString().length,
-                spanBuffer.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            pushView?.setDescribeText(spanBuffer)
-        }
+        }
+        view?.setDescribeText(spanBuffer)
     }
 
     /**
@@ -656,9 +661,9 @@
                 && (activateOK || !Artisan.isActivateEnable())
             ) {
                 // The done image needs every flag to pass. For example, a single printer entry
-                // other than 1 leaves bleOK false and produces the warning. The three printer
-                // flags only ever move from true to false, so they stay false for the rest of the
-                // activity's life.
+                // other than 1 leaves bleOK false and produces the warning. syncPrint sets the
+                // three printer flags again on every printer report, so the summary returns to
+                // done once all printers are connected.
                 loadingImage?.setImageResource(R.drawable.image_done)
                 loadingText?.text = getString(R.string.artisan_loading_regular)
             } else {
@@ -743,24 +748,28 @@
     }
 
     /**
-     * 显示打印
-     */
-    fun syncPrint() {
-        // Builds one text block with BLE, WiFi and USB sections. A value of 1 is shown as connect,
-        // 2 as disconnect and anything else as unknown, and any value other than 1 clears that
-        // channel's flag. For example, {"P1":1,"P2":2} gives lines for P1 as connect and P2 as
-        // disconnect and sets bleOK false. A null map prints none and leaves the flag unchanged.
-        val buffer = StringBuffer()
-        buffer.append(getString(R.string.artisan_print_ble))
-        if (bleMap == null) {
+     * 拼接单个打印通道的结果, 返回该通道是否正常
+     */
+    private fun appendPrint(
+        buffer: StringBuffer,
+        titleId: Int,
+        channel: String,
+        map: Map<String, Int>?
+    ): Boolean {
+        // A value of 1 is shown as connect, 2 as disconnect and anything else as unknown. The
+        // result is true only if every value is 1. For example, {"P1":1,"P2":2} gives lines for P1
+        // as connect and P2 as disconnect and returns false. A null map prints none and passes.
+        var allConnect = true
+        buffer.append(getString(titleId))
+        if (map == null) {
             buffer.append(getString(R.string.artisan_print_none)).append("\n")
-            LogTools.i("BLE print don't have connective print device")
-            LogcatRun.with().logW("BLE print don't have connective print device")
+            LogTools.i("$channel print don't have connective print device")
+            LogcatRun.with().logW("$channel print don't have connective print device")
         } else {
             buffer.append("\n")
-            for (iterator in bleMap!!.entries) {
+            for (iterator in map.entries) {
                 if (iterator.value != 1)
-                    bleOK = false
+                    allConnect = false
                 buffer.append("· ").append(iterator.key).append("\t")
                     .append(
                         if (iterator.value == 1) {
@@ -772,88 +781,38 @@
                         }
                     ).append("\n")
             }
-            LogTools.i("BLE print Map>>>${Gson().toJson(bleMap)}")
-            LogcatRun.with().logW("BLE print Map>>>${Gson().toJson(bleMap)}")
-        }
-
-        buffer.append(getString(R.string.artisan_print_wifi))
-        if (wifiMap == null) {
-            buffer.append(getString(R.string.artisan_print_none)).append("\n")
-            LogTools.i("WIFI print don't have connective print device")
-            LogcatRun.with().logW("WIFI print don't have connective print device")
-        } else {
-            buffer.append("\n")
-            for (iterator in wifiMap!!.entries) {
-                if (iterator.value != 1)
-                    wifiOK = false
-                buffer.append("· ").append(iterator.key).append("\t").append(
-                    if (iterator.value == 1) {
-                        getString(R.string.artisan_print_connect)
-                    } else if (iterator.value == 2) {
-                        getString(R.string.artisan_print_disconnect)
-                    } else {
-                        getString(R.string.artisan_print_unknown)
-                    }
-                ).append("\n")
-            }
-            LogTools.i("WIFI print Map>>>${com.google.gson.Gson().toJson(wifiMap)}")
-            LogcatRun.with().logW("WIFI print Map>>>${com.google.gson.Gson().toJson(wifiMap)}")
-        }
-
-        buffer.append(getString(R.string.artisan_print_usb))
-        if (usbMap == null) {
-            buffer.append(getString(R.string.artisan_print_none)).append("\n")
-            LogTools.i("USB print don't have connective print device")
-            LogcatRun.with().logW("USB print don't have connective print device")
-        } else {
-            buffer.append("\n")
-            for (iterator in usbMap!!.entries) {
-                if (iterator.value != 1)
-                    usbOK = false
-                buffer.append("· ").append(iterator.key).append("\t").append(
-                    if (iterator.value == 1) {
-                        getString(R.string.artisan_print_connect)
-                    } else if (iterator.value == 2) {
-                        getString(R.string.artisan_print_disconnect)
-                    } else {
-                        getString(R.string.artisan_print_unknown)
-                    }
-                ).append("\n")
-            }
-            LogTools.i("USB print Map>>>${Gson().toJson(usbMap)}")
-            LogcatRun.with().logW("USB print Map>>>${Gson().toJson(usbMap)}")
-        }
+            LogTools.i("$channel print Map>>>${Gson().toJson(map)}")
+            LogcatRun.with().logW("$channel print Map>>>${Gson().toJson(map)}")
+        }
+        return allConnect
+    }
+
+    /**
+     * 显示打印
+     */
+    @Synchronized
+    fun syncPrint() {
+        // Builds one text block with BLE, WiFi and USB sections and sets each channel's flag from
+        // its stored map, so a channel that recovers passes again. The lock is held on the
+        // activity, and the last caller composes the text from every map stored so far.
+        val buffer = StringBuffer()
+        bleOK = appendPrint(buffer, R.string.artisan_print_ble, "BLE", bleMap)
+        wifiOK = appendPrint(buffer, R.string.artisan_print_wifi, "WIFI", wifiMap)
+        usbOK = appendPrint(buffer, R.string.artisan_print_usb, "USB", usbMap)
         LogTools.i("print ---->>>${bleOK};;;${wifiOK};;;$usbOK")
-        // When all three flags pass, the row turns POSITIVE. The listing is appended only if the
-        // row text does not yet contain the BLE header, so later maps do not add another copy. The
-        // lock is held on the activity.
-        if (bleOK == true && wifiOK == true && usbOK == true) {
-            printView?.setStateChanged(TaskLoadView.State.POSITIVE)
-            synchronized(this) {
-                if (printView?.describeText?.contains(getString(R.string.artisan_print_ble)) == false) {
-                    LogTools.i("buffer>>>${buffer}")
-                    printView?.run { setDescribeText("${printView?.describeText}\n$buffer") }
-                }
-            }
-        } else {
-            // When any flag fails, the row shows NONE and the red print warning is appended once,
-            // like the MQTT and push warnings.
-            printView?.setStateChanged(TaskLoadView.State.NONE)
-            val span = ForegroundColorSpan(Color.RED)
-            val warnStr = getString(R.string.artisan_print_default_warn)
-            val spanBuffer = SpannableStringBuilder(printView?.describeText)
-            //不添加重复项
-            if (printView?.describeText?.contains(warnStr) == false) {
-                spanBuffer.append(warnStr)
-                spanBuffer.setSpan(
-                    span,
-                    printView!!.describeText.toString().length,
-                    spanBuffer.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                printView?.setDescribeText(spanBuffer)
-            }
-        }
+        LogTools.i("buffer>>>${buffer}")
+
+        // The listing is shown in both states, so a failing row names the printer at fault. The
+        // red warning follows the listing only while some channel fails.
+        val printOK = bleOK == true && wifiOK == true && usbOK == true
+        printView?.setStateChanged(
+            if (printOK) TaskLoadView.State.POSITIVE else TaskLoadView.State.NONE
+        )
+        showDescribe(
+            printView,
+            printDescribe?.let { "$it\n$buffer" },
+            if (printOK) null else getString(R.string.artisan_print_default_warn)
+        )
     }
 
 }
